The partner detail screen asks for a rating at the wrong moments. After one tap on the website link, the rating dialog appears every time the screen comes back, even if the user has already seen it. A logged-in user who goes shopping through the partner's link is never asked at all.

Please treat both links as a visit to the partner and ask at most once per visit, when the user returns. A return after less than ten seconds should not count as a visit and should not lead to a question later. Opening the links and the login path should stay as they are.

The rating question hangs on one Boolean, `showRateDialog`. `onPartnerLinkClick` opens the URL and sets it to true, and `attachView` calls `showRateDialog(true)` whenever it is true. `attachView` never clears it, and the comment there says as much: once a link click sets the flag, every later attach shows the dialog. The flag can say that a link was tapped at some point, but not that the question has already been asked.

The second gap is in `goToShoppingClick`. For a logged-in user it calls `viewState.openUrl` directly and leaves the flag alone. `PartnerDetailActivity` passes `item.link` to `onPartnerLinkClick` from the website view and `item.partnerLink` to `goToShoppingClick`, so both are ways of leaving for the same partner. A user who went there to shop has at least as much to say about the partner as one who only looked at the website, yet only the latter is asked.

Resetting the Boolean inside `attachView` and setting it in the shopping branch would fix the repetition and the omission, but not the quick return. A flag has no notion of how long the user was away, so an accidental tap followed by an immediate return would still bring up the dialog. I therefore replace the flag with a nullable timestamp, `visitStartedAt`. Null means that no visit awaits a rating, and any other value is the moment when the user left. One field then answers both questions, and there is no separate Boolean to keep in step with it.

Both click handlers go through one private function, `openPartnerUrl`, which opens the URL and then records the time. This keeps the order that `onPartnerLinkClick` has today, where the flag is set after `openUrl`, so an exception from `openUrl` still leaves nothing recorded. The public signatures of `onPartnerLinkClick` and `goToShoppingClick` do not change, so the activity's calls keep compiling. In the shopping branch the `partnerLink ?: return` expression is evaluated before the helper runs, so a null link still opens nothing, and it starts no visit either. The login branch does not use the helper, because going to the login screen is not a visit to the partner.

On return, `finishVisit` takes the timestamp, sets the field to null and reports whether at least `MIN_VISIT_MILLIS`, which is 10,000, has passed. Clearing the field before the comparison matters. If a short visit kept its timestamp, the next attach, perhaps a minute later after a rotation, would measure the whole minute and ask about a page that the user closed at once. With the field cleared either way, each visit gets exactly one decision, made on the first attach after it.

Take a user who taps the website link, comes back after 60 seconds, and whose screen is attached again 30 seconds later. At present both attaches call `showRateDialog(true)`. With the timestamp, the first attach measures 60,000 milliseconds and asks, while the second finds null and does nothing. If the same user returns after 3 seconds instead, the present code asks on that attach and on every later one; the new code measures 3,000, drops the visit and stays silent. For a logged-in user who taps the shopping link and returns after 60 seconds, the present code shows nothing from that click, and the new code asks once.

I measure with `System.currentTimeMillis()`, which needs no new import. It is a wall clock, so changing the device time during a visit can distort the result. If the clock is set back, the difference is small or negative and the question is skipped; if it is set forward, a short visit may count as a long one. Neither harms anything beyond a single dialog, so I accept that. The timestamp lives only in the presenter, as the flag does now, so a new presenter instance starts with no pending visit.

One thing still has to be checked: how `showRateDialog(true)` behaves when the screen is recreated while the dialog is open. Today the next attach calls it again, and afterwards it will not. Asking at most once per visit is the wanted result, so I would not bring back a repeated call for that case.

A test should pin down that the first attach after a long visit asks and the second does not, for both links. It should also cover a short return followed by a much later attach, which must stay silent both times, and a shopping click with a null link, which must start no visit. The limit is inclusive, so 10,000 milliseconds asks and 9,999 does not. Testing that boundary exactly would need a controllable clock, which I leave out because nothing else in this change requires one.

@@ -1,8 +1,9 @@
 /*
  * Loads one partner and handles the detail screen's actions. On first attach it reads the Int
  * partner id passed to the view, publishes a request on the bus and subscribes to the response.
- * The response fills the view and stores the phone. Link clicks open URLs, and shopping without
- * login opens phone login with a route back to this partner.
+ * The response fills the view and stores the phone. Link clicks and shopping open URLs, and coming
+ * back from a long enough visit asks once for a rating. Shopping without login opens phone login
+ * with a route back to this partner.
  */
 package ru.prinelin.app2.presentation.partner
 
@@ -27,7 +28,17 @@
     private var partnerId = 0
     private var phone: String? = null
 
-    private var showRateDialog: Boolean = false
+    /**
+     * Time when the user last left for a partner page, or null when no visit awaits a rating.
+     */
+    private var visitStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * A shorter stay on a partner page is not worth a rating question.
+         */
+        const val MIN_VISIT_MILLIS = 10_000L
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,9 +51,9 @@
 
     override fun attachView(view: PartnerDetailView) {
         super.attachView(view)
-        // Once a link click sets the flag, every later view attach calls showRateDialog(true), for
-        // example when the user returns from the opened URL.
-        if (showRateDialog) {
+        // The first attach after a partner page was opened ends the visit, so the user is asked at
+        // most once per visit. Later attaches stay silent until the next page is opened.
+        if (finishVisit()) {
             showRateDialog(true)
         }
     }
@@ -52,19 +63,36 @@
     }
 
     fun onPartnerLinkClick(link: String) {
-        viewState.openUrl(link)
-        showRateDialog = true
+        openPartnerUrl(link)
     }
 
     fun goToShoppingClick(partnerLink: String?) {
         if (UserProfile.isLogin()) {
-            // A null partnerLink returns without opening anything.
-            viewState.openUrl(partnerLink ?: return)
+            // A null partnerLink returns without opening anything or starting a visit.
+            openPartnerUrl(partnerLink ?: return)
         } else {
             activityRouter.openScreen(Screens.OPERATIONS_ACTIVITY,
                 OperationInfo(OperationType.LOGIN_BY_PHONE, Route.PARTNER.routeEvent(partnerId))
             )
         }
+    }
+
+    /**
+     * Opens a partner page and remembers when the user left for it.
+     */
+    private fun openPartnerUrl(url: String) {
+        viewState.openUrl(url)
+        visitStartedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the pending visit, if there is one, and tells whether it was long enough to ask for a
+     * rating. A short visit is dropped too, so that a later attach does not count it as a long one.
+     */
+    private fun finishVisit(): Boolean {
+        val startedAt = visitStartedAt ?: return false
+        visitStartedAt = null
+        return System.currentTimeMillis() - startedAt >= MIN_VISIT_MILLIS
     }
 
     private fun onPartnerLoad(response: PartnersEvent.Partner.Response) {
